The player test screen misreports what the player is doing. Only two outcomes are ever logged: stopped and paused both read as paused, and everything else, including buffering, connecting, no state and even an error, reads as playing. Someone checking the radio player from the log cannot trust it. Each playback state should be logged as what it is, the same way for a queried state and a reported one. A reported change should also say which state came before it within the current visible session, and a repeat of the same state should not read as a change.

This screen exists so that someone can press a button and read in the log what the player answers. Its value rests entirely on the log being accurate, and for playback state it is not. Both getCurrentPlayInfoCallback and onPlaybackStateChangedCallback reduce the state to a boolean called playingOrPause and print one of two words from it.

The cause is the shape of that boolean. It starts false, STATE_STOPPED and STATE_PAUSED set it to true, and a false value prints the playing line. So playing is never recognised as such; it is simply whatever is left over. PlaybackStateCompat has a dozen states, and ten of them end up in that remainder, of which only one is STATE_PLAYING.

The error case shows this most clearly. When a query returns STATE_ERROR, the present switch prints the error message, breaks with the flag still false, and then prints 获取播放信息--播放. The log states that playback failed and, on the next line, that it is playing. In the change callback there is no error case at all, so an error prints only 播放状态改变--播放, and a reader has no hint that anything went wrong.

Buffering is the more everyday case. A network stream probably passes through connecting or buffering before sound comes out. If the player reports STATE_BUFFERING and then STATE_PLAYING, the present code prints 播放状态改变--播放 twice. A stream that sits in buffering forever looks exactly like one that plays, which is the distinction a radio test screen most needs to make.

I want one place that turns a state value into a word, used by both callbacks. Keeping a switch in each and adding cases to both would work, but the two already differ over STATE_ERROR, and a dozen cases written twice would drift further. A static describePlaybackState that takes the int fits both callers, because the query can supply getState() and the change callback already receives an int.

The words for playing and paused stay 播放 and 暂停, so a query that finds either state logs the same state text as today. Stopped becomes 停止 instead of sharing the paused word. That is a visible difference, and a wanted one, since a stopped player and a paused one are different results to someone testing the controls. The remaining states each get a short word of their own, with 出错 for an error and 缓冲中 for buffering.

The default branch matters as well. A value the switch does not know must not slide back into a plausible word, because that is the fault being fixed. It returns 未知状态 with the number in brackets, so an input of 42 gives 未知状态(42) where the present code would call it playing. The number lets the reader look the value up.

Naming states is half of the need. A line saying that the state is now paused says little about how it got there, and the order of transitions is what one follows when testing a stream. So the fragment remembers the last state it was told about, and the change callback adds it. With buffering followed by playing as the first two reports, the new lines print 播放状态改变--缓冲中 and then 播放状态改变--播放, 之前--缓冲中.

The first report has no predecessor, and I do not want to invent one. STATE_NONE looks tempting as the starting value, but it is a real state the player can report, and starting from it would make a genuine first STATE_NONE look like a repeat. I use a separate constant of -1, which no PlaybackStateCompat state uses, and leave the predecessor off the line while it is in place.

Remembering the state also exposes repeats. A session may publish its state again when only the position or the available actions differ, and today each of those prints as a change. When the incoming state equals the remembered one, the new code prints 播放状态未变 with the state word. I considered dropping such reports silently, but this screen is there to show that a callback arrived, so swallowing one would hide something a tester may be looking for.

The remembered value has to be cleared at the right moment. While the screen is not visible the player may move on without telling it, so a predecessor from an earlier visit would be misleading. I clear it in onStart, before the call is forwarded to fmRadioPlayUtils, rather than in onStop. A callback delivered late, after onStop, could otherwise put a stale value back, and the utility may well call back during its own onStart, so clearing after forwarding could erase a fresh report.

The query result feeds the same memory. If a tester asks for the current info and gets paused, and the player then reports playing, the change line can name paused as the predecessor. The cost is a small race: if the player pauses and the query answers before the change callback arrives, that callback prints as unchanged. That is still true relative to what the screen last heard, and I prefer it to two memories that could disagree.

The error message stays in the query callback, printed ahead of the state line as it is now, because the change callback receives only an int and has no text to print. For STATE_ERROR the query therefore gives the message line and then 获取播放信息--出错, where the second line today says 播放. The header comment also needs mending, since it says the callback methods only write log lines, and they will now keep the last state too.

A test should pin the wording first: each known state gives a distinct word, playing and paused keep theirs, and 42 gives the unknown form with its number. Then the sequence: a first report without a predecessor, a second with one, a repeat marked as unchanged, and a fresh start after onStart. The last check is a first report of STATE_NONE, which must read as a change and not as a repeat.

@@ -2,7 +2,8 @@
  * A test screen that drives FMRadioPlayUtils by hand and logs what comes back. initUI creates the
  * utility and hands it the activity plus callBack, and onStart and onStop forward the fragment
  * lifecycle to it. Each test button calls one of the utility's query or control methods. Answers
- * arrive through callBack, whose methods only write log lines under the fmradio tag. testPlay2 and
+ * arrive through callBack, whose methods write log lines under the fmradio tag and remember the last
+ * playback state, so that a state change is logged with the state before it. testPlay2 and
  * testPlay3 build fixed FmMusicBean lists for use as a sample playlist.
  */
 package com.selrador.mobile.frame.fragment.work.fmradio;
@@ -53,6 +54,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The player may have moved on while the screen was hidden, so an older state is no valid
+        // predecessor. Cleared before forwarding, because the utility may report a state at once.
+        lastPlaybackState = STATE_NOT_REPORTED;
         // Forwards the start of the visible lifecycle to the utility. onStop forwards the matching
         // stop, keeping the two calls paired.
         fmRadioPlayUtils.onStart();
@@ -63,6 +67,17 @@
         super.onStop();
         fmRadioPlayUtils.onStop();
     }
+
+    /**
+     * Marks that no state has arrived since onStart. It is none of the PlaybackStateCompat states;
+     * STATE_NONE would not do, because the player can really report it.
+     */
+    private static final int STATE_NOT_REPORTED = -1;
+
+    /**
+     * The state that callBack received last, from a query or from a change report.
+     */
+    private int lastPlaybackState = STATE_NOT_REPORTED;
 
     FMRadioPlayUtils fmRadioPlayUtils;
 
@@ -80,24 +95,14 @@
             // Reads getChannelItemBean().Caption without a null check, so this callback expects
             // info with a channel attached.
             LogUtils.I("fmradio", "获取播放信息--" + mediaPlayInfo.getChannelItemBean().Caption);
-            boolean playingOrPause = false;
-            // Stopped and paused both count as paused, and every other state falls through to the
-            // playing line. Example: STATE_ERROR logs the error text, leaves the flag false, then
-            // logs the playing message.
-            switch (mediaPlayInfo.playbackStateCompat.getState()) {
-                case PlaybackStateCompat.STATE_STOPPED:
-                case PlaybackStateCompat.STATE_PAUSED:
-                    playingOrPause = true;
-                    break;
-                case PlaybackStateCompat.STATE_ERROR:
-                    LogUtils.I("fmradio", "获取播放信息--" + mediaPlayInfo.playbackStateCompat.getErrorMessage());
-                    break;
-            }
-            if (playingOrPause) {
-                LogUtils.I("fmradio", "获取播放信息--暂停");
-            } else {
-                LogUtils.I("fmradio", "获取播放信息--播放");
-            }
+            int state = mediaPlayInfo.playbackStateCompat.getState();
+            // Only the queried info carries an error text; onPlaybackStateChangedCallback receives
+            // the bare state.
+            if (state == PlaybackStateCompat.STATE_ERROR) {
+                LogUtils.I("fmradio", "获取播放信息--" + mediaPlayInfo.playbackStateCompat.getErrorMessage());
+            }
+            LogUtils.I("fmradio", "获取播放信息--" + describePlaybackState(state));
+            lastPlaybackState = state;
         }
 
         @Override
@@ -121,22 +126,56 @@
 
         @Override
         public void onPlaybackStateChangedCallback(int state) {
-            // Uses the same mapping as getCurrentPlayInfoCallback: STATE_STOPPED and STATE_PAUSED
-            // log as paused, and anything else as playing, with no separate error case.
-            boolean playingOrPause = false;
-            switch (state) {
-                case PlaybackStateCompat.STATE_STOPPED:
-                case PlaybackStateCompat.STATE_PAUSED:
-                    playingOrPause = true;
-                    break;
-            }
-            if (playingOrPause) {
-                LogUtils.I("fmradio", "播放状态改变--暂停");
-            } else {
-                LogUtils.I("fmradio", "播放状态改变--播放");
-            }
+            // A repeat of the known state is still logged, to show that the callback arrived, but
+            // not as a change.
+            if (state == lastPlaybackState) {
+                LogUtils.I("fmradio", "播放状态未变--" + describePlaybackState(state));
+                return;
+            }
+            String change = "播放状态改变--" + describePlaybackState(state);
+            // The first report after onStart has no predecessor to name.
+            if (lastPlaybackState != STATE_NOT_REPORTED) {
+                change += ", 之前--" + describePlaybackState(lastPlaybackState);
+            }
+            LogUtils.I("fmradio", change);
+            lastPlaybackState = state;
         }
     };
+
+    /**
+     * Names a PlaybackStateCompat state for the log. Every state has its own word, and a value not
+     * known here is logged with its number instead of passing for a known state.
+     */
+    private static String describePlaybackState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "无播放状态";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "停止";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "暂停";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "播放";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "快进中";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "快退中";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "缓冲中";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "出错";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "连接中";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "切换到上一首";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "切换到下一首";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "切换到指定曲目";
+            default:
+                return "未知状态(" + state + ")";
+        }
+    }
 
     @OnClick(R.id.test0)
     public void test0() {
